The outside-touch handling in SuspensionKeyboardView is hard to maintain. The test for whether a touch hits a placed control is written out four times, once per control class, with only the centre fields differing. The code that reads the real display size is repeated throughout the class. It runs twice within one outside touch, and once during view setup where the result is never used. Please restructure this so that each rule lives in one place and a hit-box or screen-size change cannot miss a copy. Touch results, placement and clamping must stay exactly as they are.

The ACTION_OUTSIDE branch of onTouch answers one question before it does anything else: does this touch belong to something that already exists, or may it create a new SuspensionAdd? Today the answer comes from an index loop over FloatViewManager.floatViews with four branches, one each for SuspensionDirect, SuspensionAdd, SuspensionFocus and SuspensionFire. Each branch casts the element, halves the root view's width and height, and compares rawX and rawY with a box around the control's centre.

The four boxes follow the same rule. What differs is where the centre is stored: posX and posY for direct and focus, downX and downY for add, startX and startY for fire. The local names hide this, because the half width is called mouseRange in two branches and focusRange in the other two, while the half height is directRange or addRange. A reader has to compare the branches term by term to see that they agree, and anyone who wants a larger touch margin has to change four conditions consistently.

The second repetition is the display size. The sequence of creating a DisplayMetrics, fetching the WindowManager and calling getRealMetrics appears in ACTION_MOVE, twice in ACTION_OUTSIDE, in clampToScreen, in initFloatView and in initFloatViewPosition. The copy in initFloatView fills a metrics object that nothing in the method goes on to read, so it can simply go. Asking for the display's metrics changes no state, so nothing observable disappears with it.

I want three private helpers. realScreenMetrics returns a filled DisplayMetrics. isInHitBox holds the box comparison for any XFloatView, given its centre and a touch point. blocksNewAdd maps each control class to the fields that hold its centre, and it also holds the one extra rule that only add controls have. The loop in onTouch then becomes a call to any over the float views, and overFloatView can be a val.

That extra rule needs care. A SuspensionAdd whose invalid is false sets overFloatView even when the touch is nowhere near it, because it is still waiting to be placed. I keep this as an or after the box test, in the same order as the present code. Using any is safe because the old loop only ever set overFloatView to true and then broke out. It never recorded which control matched, so stopping at the first match gives the same answer.

A tempting simplification is to use is checks, which would give smart casts and remove the explicit casts. I am not doing that, because the present code compares javaClass with the class exactly, so a subclass of one of these controls is not hit-tested. An is check would start to include such subclasses. The new when therefore keeps the exact comparisons, and any other class falls through to false, as it does now.

Another option is to give the controls a common centre property and let each one report its own. That may be the better design in the long run, but it means changing four other classes and agreeing on what the centre means when the stored fields have different names. The mapping inside blocksNewAdd gets most of the benefit without touching them. I convert each centre value with toFloat at the call so that isInHitBox works in one type. For coordinates in the range of screen pixels this does not alter a comparison.

For the display size I considered reading it once and storing it in a field. That would be wrong after a rotation, since width and height swap and initFloatViewPosition chooses its placement by orientation. Reading it at each use keeps the present behaviour. Most places go through MyApplication.getInstance(), while clampToScreen goes through the view's own context. I keep that distinction by giving realScreenMetrics a Context parameter that defaults to the application and passing context explicitly from clampToScreen.

Within ACTION_OUTSIDE, one reading is enough. The second one is only reached when no new control has been created, because the creation path returns true first. Between the two readings there is only the hit test, so they describe the same screen. I can therefore compute the bounds check once as onScreen and use it both for the outer condition and inside the loop that moves a pending add control.

Take a SuspensionDirect whose root view is 200 by 100, centred at (500, 800). Under the present lines a touch at (600, 850) gives half sizes of 100 and 50, and since 600 <= 600 and 850 <= 850 both hold, overFloatView becomes true. A touch at (601, 800) fails because 601 <= 600 is false. In the new code isInHitBox computes the same 100 and 50 and uses the same inclusive comparisons, so the first touch is a hit and the second is not. Integer halving is kept too, so a root view 201 pixels wide still reaches 100 pixels to each side.

Now take a touch at rawX -5 and rawY 300. Today the outer condition fails, so no control is tested or created, then sortViewsByType runs, and the loop's own bounds check prevents any move. With the new lines onScreen is false, which skips the same block, the sort still runs, and the loop still moves nothing. I deliberately leave the sort outside the onScreen condition, because it reorders shared state in FloatViewManager, and skipping it for off-screen touches would be a change that nobody asked for.

There is one behaviour that I notice and leave alone. When a touch hits a placed control while an add control is still pending, the code goes on to move the pending one to that point. This may or may not be intended, but it is a separate decision, and a restructuring should not settle it silently. The clampToScreen signature and its result also stay as they are, which matters because FloatTouchListener calls it in many places.

Tests should pin down the decision and not the helpers. For each of the four classes, a touch exactly on the box edge counts as a hit, and a touch one pixel beyond it does not. An add control with invalid false blocks creation from anywhere on the screen, while one with invalid true blocks it only inside its box. An instance of a subclass of any of the four does not block. An off-screen touch creates and moves nothing but still sorts the list.

The remaining risk is in the mapping from class to centre fields, since swapping startX for downX, for example, might compile and only show up as controls that react in the wrong place. I will check each pair against the present branch it comes from. The comment that explains the hit boxes, with its 200x100 example, moves to the documentation of blocksNewAdd, so the explanation stays next to the rule.

@@ -77,10 +77,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // getRealMetrics reports the full physical display, system bar areas included, so
                 // clamping uses the whole screen.
-                val metrics2 = DisplayMetrics()
-                val windowManager2 = MyApplication.getInstance()
-                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager2.defaultDisplay.getRealMetrics(metrics2)
+                val metrics2 = realScreenMetrics()
                 val screenWidth2 = metrics2.widthPixels
                 val screenHeight2 = metrics2.heightPixels
                 // The centre's y is clamped to [h/2, screenHeight - h/2], where h is the measured
@@ -133,71 +130,16 @@
             // Outside touches use rawX/rawY as they are, without the mStatusBarHeight subtraction
             // applied on ACTION_DOWN.
             MotionEvent.ACTION_OUTSIDE -> {
-                val metrics = DisplayMetrics()
-                val windowManager = MyApplication.getInstance()
-                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getRealMetrics(metrics)
-                val screenWidth = metrics.widthPixels
-                val screenHeight = metrics.heightPixels
-                // Set when the touch hits a placed control or an add control is still unplaced
-                var overFloatView = false
+                val metrics = realScreenMetrics()
+                val onScreen = event.rawX >= 0 && event.rawY >= 0 &&
+                    event.rawX <= metrics.widthPixels && event.rawY <= metrics.heightPixels
                 // A touch off the screen skips both the hit test and the creation of a new
                 // control.
-                if (event.rawX >= 0 && event.rawY >= 0 && event.rawX <= screenWidth && event.rawY <= screenHeight
-                ) {
-                    val size = FloatViewManager.floatViews.size
+                if (onScreen) {
                     // 活动区域移动控件悬浮按钮
-                    for (i in 0 until size) {
-                        // Classes are compared exactly, so subclasses of these controls are not
-                        // hit-tested. Each hit box spans half the root view's width and height
-                        // around the control's stored centre: posX/posY for direct and focus,
-                        // downX/downY for add, startX/startY for fire. For example, a 200x100
-                        // control centred at (500, 800) is hit for x 400..600 and y 750..850.
-                        if (FloatViewManager.floatViews[i].javaClass == SuspensionDirect::class.java) {
-                            val direct = FloatViewManager.floatViews[i] as SuspensionDirect
-                            val mouseRange = direct.mFloatRootView.width / 2
-                            val directRange = direct.mFloatRootView.height / 2
-                            if (event.rawX >= direct.posX - mouseRange && event.rawX <= direct.posX + mouseRange
-                                && event.rawY >= direct.posY - directRange && event.rawY <= direct.posY + directRange
-                            ) {
-                                overFloatView = true
-                                break
-                            }
-                        } else if (FloatViewManager.floatViews[i].javaClass == SuspensionAdd::class.java) {
-                            val add = FloatViewManager.floatViews[i] as SuspensionAdd
-                            val focusRange = add.mFloatRootView.width / 2
-                            val addRange = add.mFloatRootView.height / 2
-                            if (event.rawX >= add.downX - focusRange && event.rawX <= add.downX + focusRange
-                                && event.rawY >= add.downY - addRange && event.rawY <= add.downY + addRange
-                            ) {
-                                overFloatView = true
-                                break
-                            }
-                            if (!add.invalid) {
-                                overFloatView = true
-                                break
-                            }
-                        } else if (FloatViewManager.floatViews[i].javaClass == SuspensionFocus::class.java) {
-                            val focus = FloatViewManager.floatViews[i] as SuspensionFocus
-                            val mouseRange = focus.mFloatRootView.width / 2
-                            val directRange = focus.mFloatRootView.height / 2
-                            if (event.rawX >= focus.posX - mouseRange && event.rawX <= focus.posX + mouseRange
-                                && event.rawY >= focus.posY - directRange && event.rawY <= focus.posY + directRange
-                            ) {
-                                overFloatView = true
-                                break
-                            }
-                        } else if (FloatViewManager.floatViews[i].javaClass == SuspensionFire::class.java) {
-                            val fire = FloatViewManager.floatViews[i] as SuspensionFire
-                            val focusRange = fire.mFloatRootView.width / 2
-                            val addRange = fire.mFloatRootView.height / 2
-                            if (event.rawX >= fire.startX - focusRange && event.rawX <= fire.startX + focusRange
-                                && event.rawY >= fire.startY - addRange && event.rawY <= fire.startY + addRange
-                            ) {
-                                overFloatView = true
-                                break
-                            }
-                        }
+                    // True when the touch hits a placed control or an add control is still unplaced
+                    val overFloatView = FloatViewManager.floatViews.any {
+                        blocksNewAdd(it as XFloatView, event.rawX, event.rawY)
                     }
                     // The touch landed on empty screen. A new add control is made only when
                     // hasUnmetValidConditionsToDisplayAddFloatViews returns false, and the event
@@ -224,18 +166,12 @@
                 // This is reached when the touch hit a control, when an add control was still
                 // pending, or when the touch was off screen. In the off-screen case the bounds
                 // check inside the loop moves nothing.
-                val metrics3 = DisplayMetrics()
-                val windowManager3 = MyApplication.getInstance()
-                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager3.defaultDisplay.getRealMetrics(metrics3)
-                val screenWidth3 = metrics3.widthPixels
-                val screenHeight3 = metrics3.heightPixels
                 // The list is sorted first, so which add control moves depends on the order
                 // sortViewsByType leaves.
                 FloatViewManager.sortViewsByType()
                 val size3 = FloatViewManager.addViews.size
                 for (i in 0 until size3) {
-                    if (event.rawX >= 0 && event.rawY >= 0 && event.rawX <= screenWidth3 && event.rawY <= screenHeight3) {
+                    if (onScreen) {
                         // Each entry is cast to SuspensionAdd, so an entry of another type throws
                         // ClassCastException. The first entry whose invalid is false is moved to
                         // the clamped touch point, and the event ends.
@@ -256,6 +192,56 @@
     }
 
     /**
+     * Reads the full physical display size, system bar areas included. It is read afresh on every
+     * call, because width and height swap when the screen rotates.
+     */
+    private fun realScreenMetrics(source: Context = MyApplication.getInstance()): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val windowManager = source.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * True when a touch at x, y must not create a new add control because of this view: either the
+     * touch is inside the view's hit box, or the view is an add control that is still unplaced.
+     * Classes are compared exactly, so subclasses of these controls are not hit-tested. The centre
+     * is posX/posY for direct and focus, downX/downY for add, startX/startY for fire. For example,
+     * a 200x100 control centred at (500, 800) is hit for x 400..600 and y 750..850.
+     */
+    private fun blocksNewAdd(view: XFloatView, x: Float, y: Float): Boolean {
+        return when {
+            view.javaClass == SuspensionDirect::class.java -> {
+                val direct = view as SuspensionDirect
+                isInHitBox(direct, direct.posX.toFloat(), direct.posY.toFloat(), x, y)
+            }
+            view.javaClass == SuspensionAdd::class.java -> {
+                val add = view as SuspensionAdd
+                isInHitBox(add, add.downX.toFloat(), add.downY.toFloat(), x, y) || !add.invalid
+            }
+            view.javaClass == SuspensionFocus::class.java -> {
+                val focus = view as SuspensionFocus
+                isInHitBox(focus, focus.posX.toFloat(), focus.posY.toFloat(), x, y)
+            }
+            view.javaClass == SuspensionFire::class.java -> {
+                val fire = view as SuspensionFire
+                isInHitBox(fire, fire.startX.toFloat(), fire.startY.toFloat(), x, y)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The hit box spans half the root view's width and height around midX, midY, edges included.
+     */
+    private fun isInHitBox(view: XFloatView, midX: Float, midY: Float, x: Float, y: Float): Boolean {
+        val halfWidth = view.mFloatRootView.width / 2
+        val halfHeight = view.mFloatRootView.height / 2
+        return x >= midX - halfWidth && x <= midX + halfWidth &&
+            y >= midY - halfHeight && y <= midY + halfHeight
+    }
+
+    /**
      * The event must be non-null, because the !! throws otherwise. The result is Edge.TOP when
      * isTopEdge is true and Edge.RIGHT otherwise, whichever band of the screen the touch is in.
      */
@@ -276,9 +262,7 @@
      * control's icon width as well as its root view width.
      */
     fun clampToScreen(xView: XFloatView, posX: Float, posY: Float): FloatArray {
-        val metrics = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getRealMetrics(metrics)
+        val metrics = realScreenMetrics(context)
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
         val result = FloatArray(2)
@@ -380,10 +364,6 @@
         // and keeps that centre in any orientation other than portrait or landscape.
         posX = centerX
         posY = centerY
-        val metrics = DisplayMetrics()
-        val windowManager = MyApplication.getInstance()
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getRealMetrics(metrics)
         findViewById<View>(R.id.view_focus).setOnClickListener(DismissClickListener(0))
         mViewSelect.setOnClickListener(SuspensionClickListener2(this, 2))
         val directView = CrossDirectView(context)
@@ -454,10 +434,7 @@
     }
 
     override fun initFloatViewPosition() {
-        val metrics = DisplayMetrics()
-        val windowManager = MyApplication.getInstance()
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getRealMetrics(metrics)
+        val metrics = realScreenMetrics()
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
         // width holds measuredHeight and height holds measuredWidth, and placeCenter receives them
